Entries in the no-clear store can be written and read as objects, but a single entry can be neither removed nor checked for presence, though the sharded and ID-based stores allow both. Callers need both operations there, so that stale entries don't stay forever. Existing behaviour must not change.

Removal and presence checks exist today for two of the storage kinds. removeSharded goes through getShardedMmkv(key), and removeInId and containsKeyInId go through getMmkvById(id). Neither route is meant for the no-clear store, yet UserManager keeps its pinned list there through putObjectNoClear and getObjectNoClear. Once such an entry is written, no operation dedicated to that store can drop it or say whether it exists.

A caller could pass the no-clear store's ID to removeInId, but then that ID would be repeated outside the utility, and a typo would silently act on a different store. Writing null instead is no real removal: putObjectNoClear probably serializes null to text, so the key would remain. I therefore add removeNoClear and containsKeyNoClear, which mirror the existing pairs and resolve the store through getNoClearMmkv, the accessor that the object methods for this store should already be using. They take a non-null key, as removeSharded does.

Take the key "PINNED", stored only in the no-clear store. At present removeSharded("PINNED") acts on a shard and leaves the stored entry alone, and containsKeyInId("other", "PINNED") looks in the store "other" and returns false. With the new functions, containsKeyNoClear("PINNED") returns true, removeNoClear("PINNED") deletes that one entry, and a second containsKeyNoClear("PINNED") returns false.

One case deserves a comment: a key whose object was written as null should still count as present, because contains looks at the key and not at the parsed value. I state that in the KDoc, since a null from getObjectNoClear could otherwise be taken for absence. A test should pin down that removing one key leaves a second key in the same store readable, that removing a missing key is harmless, and that a same-named key in a shard survives removeNoClear. The existing functions keep their bodies and signatures, so current callers are unaffected.

@@ -434,6 +434,15 @@
         getShardedMmkv(key).remove(key)
     }
 
+    /**
+     * 移除不会被清理的存储区中的指定 Key 值
+     *
+     * @param key 键
+     */
+    fun removeNoClear(key: String) {
+        getNoClearMmkv(key).remove(key)
+    }
+
     fun removeInId(id: String, key: String?) {
         getMmkvById(id).remove(key)
     }
@@ -480,6 +489,18 @@
      */
     fun containsKeyInId(id: String, key: String?): Boolean {
         return getMmkvById(id).contains(key)
+    }
+
+    /**
+     * 判断不会被清理的存储区中是否包含指定 Key
+     *
+     * 曾写入 null 对象的 Key 仍视为存在，移除后才返回 false。
+     *
+     * @param key 键
+     * @return true 表示存在，false 表示不存在
+     */
+    fun containsKeyNoClear(key: String): Boolean {
+        return getNoClearMmkv(key).contains(key)
     }
 
     /**
